When a date string falls through to the ISO-8601 reader and fails, the resulting ParseException always reports error offset 0. Its message gives no hint of which part of the string was wrong, so "2020-01-02T10:15" and a bad year are reported the same way. The reader also accepts text after a trailing 'Z' and throws it away, so "2020-01-02T10:15:00Zjunk" reads as a valid date.

The failure should give the real index and name the field being read when parsing stopped. Anything left after the time zone should be rejected. Dates that parse today must still parse to the same value.

The read method first tries every DateFormat in the list under its lock, and only when all of them throw does it fall back to the inline ISO-8601 reader. That reader creates a ParsePosition at 0 and reads year, month, day, then optionally hour, minutes, seconds and a fraction, then a zone indicator. It builds a GregorianCalendar and returns its time. Failures of type IndexOutOfBoundsException or IllegalArgumentException land in one catch, which wraps them in a ParseException. That exception is passed as the cause of the n_2 thrown to the caller.

The ParseException's error offset is taken from position.getIndex(). The only places that move position are the two success paths: position.setIndex(end) just before the date-only return, and position.setIndex(parsedEnd) just before the final return. Neither of those runs when something throws. So every failure from this block reports index 0, whatever went wrong and wherever. The offset is effectively dead information.

The message is equally vague. It is "Failed to parse date [" plus the quoted input, then the exception's message or class name. "No time zone indicator" at least explains itself. A failure inside one of the w9.a_2 calls for the month, or a non-lenient calendar rejecting a day, gives no hint which of the seven or so fields was at fault.

There is a second gap at the end of the reader. When the zone indicator is 'Z', parsedEnd becomes end + 1 and the code goes straight to building the calendar. Nothing compares parsedEnd with s.length(). Anything after the 'Z' is silently ignored. The '+' and '-' branch does not have this problem in practice, because it takes s.substring(end), the whole rest of the string, as the offset. Trailing junk there ends up in the zone ID and fails the resolved-ID comparison. The date-only path also cannot leave anything behind, since it only runs when s.length() <= end. So 'Z' is the one hole.

While reading the offset branch I also notice that parsedEnd is computed after padding: parsedEnd = end + zoneOffset.length(). For "+05" the padded string "+0500" is two characters longer than the input, so parsedEnd points two past the end of s. Today this is harmless, because position is never read after success. Once I compare parsedEnd with the string length and use it as a reported index, it needs to be honest. The offset always runs to the end of the string, so parsedEnd should simply be s.length(), taken before the padding.

I considered moving the whole ISO reader into its own method that takes the string and a ParsePosition, the way the local names already suggest. That would relocate well over a hundred lines without changing what they do. It would also make the one-off state (start, end, the hasTime flag) harder to follow in review. What the problem actually needs is two things that travel with the reader as it advances: the current index and a name for what is being read. I keep the code where it is and thread both through it.

Concretely, a local field string is declared next to position, before the try, so the catch can see it. It starts as "year", which matches position's initial index of 0. Before each later field is read, field is set to "month", "day", "hour", "minutes", "seconds" or "fraction", and position is set to that field's start. A failure in any of those reads then reports the index where the offending field begins. Before the zone check, field becomes "time zone" and position moves to end, so a missing or invalid indicator points at the right character. A mismatching offset does too.

Calendar validation needs a little more care. With setLenient(false), an out-of-range month or day only surfaces when getTime is called, and no single field is to blame. For both the date-only return and the full return, I set field to "date" or "date and time" and position to offset, the start of the value. Then I call getTime into a local, move position to the end, and return the local. On success position ends where it did before for the date-only case, and at the corrected parsedEnd for the full case. On failure it names the whole value.

The trailing check goes right before the final GregorianCalendar is built. If parsedEnd < s.length(), position moves to parsedEnd and an IllegalArgumentException "Unexpected characters after time zone indicator" is thrown. The existing catch handles it like every other failure. Placing it after the zone branches, rather than inside the 'Z' branch, keeps it correct if another indicator form is ever accepted.

In the catch, the ParseException message gains a suffix of the form " (while reading " + field + " at index " + position.getIndex() + ")". The error offset argument stays position.getIndex(), which now carries a real value. The n_2 message, with its quoted input and in.y() path, stays the same, and the ParseException remains its cause. The comment above the catch and the header comment both describe the reporting, so I update them to mention the field and index and the full-consumption rule.

Take "2020-01-02T10:15". Today the seconds are skipped because nothing follows the minutes. The check s.length() <= end then throws "No time zone indicator", and the ParseException reads "Failed to parse date ["2020-01-02T10:15"]: No time zone indicator" with offset 0. Afterwards it is the same text plus " (while reading time zone at index 16)", with offset 16, the length of the string and the spot where the zone should start.

Take "2020-01-02T10:15:00Zjunk". The 'Z' sits at index 19. Today parsedEnd is 20, the calendar is built, and the caller gets 10:15:00 UTC on 2 January 2020 with "junk" discarded. Afterwards the trailing check sees parsedEnd 20 below the length 24. The caller gets an n_2 whose ParseException says "Unexpected characters after time zone indicator (while reading time zone at index 20)" with offset 20.

The edge cases mostly fall out of the structure. "2020-01-02Z" still parses, because parsedEnd equals the length. "+05" and "+05:30" offsets behave as before, since only parsedEnd's value changes and it is used only for position and the new check. Fractions with more than three digits already move end past all of them before the zone is read, so they are not mistaken for trailing text. A date-only string followed by something other than 'T' still lands in the zone check, now with field "time zone" and its index.

Tests should cover several things. A valid date-only string and a valid full timestamp with 'Z', "+05" and "+05:30" must return the same Date values as now. "2020-01-02T10:15" must give offset 16 and the time-zone wording. A 'Z' followed by text must now fail at the index just after the 'Z'. A non-lenient rejection such as month 13 must report offset 0 and the "date" field. One case should check the n_2 message itself is unchanged apart from its cause.

@@ -1,8 +1,9 @@
 /*
  * Converts Date values to and from JSON strings. Reading returns null when in.M() is 9, otherwise
  * tries each DateFormat of the shared list in order and falls back to a hand-written ISO-8601
- * reader; writing uses the first format only. Both paths lock the list, and ISO failures are
- * rethrown as n_2 carrying a ParseException and in.y().
+ * reader that must consume the whole string; writing uses the first format only. Both paths lock
+ * the list, and ISO failures are rethrown as n_2 carrying a ParseException, whose error offset and
+ * message name the field being read when parsing stopped, and in.y().
  */
 package com.google.gson.internal.bind;
 
@@ -65,8 +66,10 @@
 				}
 			}
 		}
-		// None of the formats matched; fall back to ISO-8601 parsing
+		// None of the formats matched; fall back to ISO-8601 parsing. position and field follow the
+		// reader through the string, so a failure can say where it stopped and what it was reading.
 		ParsePosition position = new ParsePosition(0);
+		String field = "year";
 		try {
 			int offset = position.getIndex();
 			// year, month and day with optional '-' separators
@@ -79,12 +82,16 @@
 			}
 			int start = end;
 			end = start + 2;
+			field = "month";
+			position.setIndex(start);
 			int month = w9.a_2.b(start, end, s);
 			if (w9.a_2.a(s, end, '-')) {
 				end++;
 			}
 			start = end;
 			end = start + 2;
+			field = "day";
+			position.setIndex(start);
 			int day = w9.a_2.b(start, end, s);
 			int hour = 0;
 			int minutes = 0;
@@ -97,18 +104,27 @@
 			if (!hasTime && s.length() <= end) {
 				Calendar calendar = new GregorianCalendar(year, month - 1, day);
 				calendar.setLenient(false);
+				// A field out of range only shows when the calendar is read, so the whole date is
+				// blamed, from its first character.
+				field = "date";
+				position.setIndex(offset);
+				Date date = calendar.getTime();
 				position.setIndex(end);
-				return calendar.getTime();
+				return date;
 			}
 			if (hasTime) {
 				start = end + 1;
 				end = start + 2;
+				field = "hour";
+				position.setIndex(start);
 				hour = w9.a_2.b(start, end, s);
 				if (w9.a_2.a(s, end, ':')) {
 					end++;
 				}
 				start = end;
 				end = start + 2;
+				field = "minutes";
+				position.setIndex(start);
 				minutes = w9.a_2.b(start, end, s);
 				if (w9.a_2.a(s, end, ':')) {
 					end++;
@@ -119,6 +135,8 @@
 				if (s.length() > end && (next = s.charAt(end)) != 'Z' && next != '+' && next != '-') {
 					start = end;
 					end = start + 2;
+					field = "seconds";
+					position.setIndex(start);
 					seconds = w9.a_2.b(start, end, s);
 					// leap seconds are clamped to 59
 					if (seconds > 59 && seconds < 63) {
@@ -141,6 +159,8 @@
 							fractionEnd++;
 						}
 						int parseEnd = Math.min(fractionEnd, start + 3);
+						field = "fraction";
+						position.setIndex(start);
 						millis = w9.a_2.b(start, parseEnd, s);
 						// scale one or two fraction digits to milliseconds
 						int digits = parseEnd - start;
@@ -154,6 +174,8 @@
 				}
 			}
 			// A time must carry a zone, so "2020-01-02T10:15" is rejected.
+			field = "time zone";
+			position.setIndex(end);
 			if (s.length() <= end) {
 				throw new IllegalArgumentException("No time zone indicator");
 			}
@@ -164,11 +186,12 @@
 				parsedEnd = end + 1;
 			} else if (zoneIndicator == '+' || zoneIndicator == '-') {
 				String zoneOffset = s.substring(end);
+				// The offset runs to the end of the string; the padding below is not part of the input.
+				parsedEnd = s.length();
 				// A short offset such as "+05" is padded to "+0500".
 				if (zoneOffset.length() < 5) {
 					zoneOffset = zoneOffset + "00";
 				}
-				parsedEnd = end + zoneOffset.length();
 				if (!"+0000".equals(zoneOffset) && !"+00:00".equals(zoneOffset)) {
 					String zoneId = "GMT" + zoneOffset;
 					timeZone = TimeZone.getTimeZone(zoneId);
@@ -184,6 +207,12 @@
 			} else {
 				throw new IndexOutOfBoundsException("Invalid time zone indicator '" + zoneIndicator + "'");
 			}
+			// Only a 'Z' can leave characters behind, since an offset runs to the end; anything after
+			// it is rejected rather than silently dropped.
+			if (parsedEnd < s.length()) {
+				position.setIndex(parsedEnd);
+				throw new IllegalArgumentException("Unexpected characters after time zone indicator");
+			}
 			Calendar calendar = new GregorianCalendar(timeZone);
 			calendar.setLenient(false);
 			calendar.set(Calendar.YEAR, year);
@@ -193,18 +222,22 @@
 			calendar.set(Calendar.MINUTE, minutes);
 			calendar.set(Calendar.SECOND, seconds);
 			calendar.set(Calendar.MILLISECOND, millis);
+			field = "date and time";
+			position.setIndex(offset);
+			Date date = calendar.getTime();
 			position.setIndex(parsedEnd);
-			return calendar.getTime();
+			return date;
 		} catch (IndexOutOfBoundsException | IllegalArgumentException e) {
 			// Both exception kinds are reported alike; an empty message falls back to the class
-			// name, and the original exception is kept as the cause.
+			// name, the field being read and its index are appended and used as the error offset,
+			// and the original exception is kept as the cause.
 			String input = s == null ? null : "\"" + s + "\"";
 			String message = e.getMessage();
 			if (message == null || message.isEmpty()) {
 				message = "(" + e.getClass().getName() + ")";
 			}
-			ParseException parseException = new ParseException("Failed to parse date [" + input + "]: " + message,
-					position.getIndex());
+			ParseException parseException = new ParseException("Failed to parse date [" + input + "]: " + message
+					+ " (while reading " + field + " at index " + position.getIndex() + ")", position.getIndex());
 			parseException.initCause(e);
 			throw new n_2("Failed parsing '" + s + "' as Date; at path " + in.y(), parseException);
 		}
